When this order screen is recreated by the system, for example after a rotation or after the app is restored from the background, everything the user chose is lost. Package shares go back to zero, the passenger list is empty and the picked delivery address disappears. Only the product and the mode survive, because they come from the Intent. The user then has to choose everything again, and until they do, submitting just shows the "nothing chosen" toasts. The screen should come back with the same shares, passengers and address the user had chosen.

Today onActivityCreate receives savedInstanceState and ignores it. It reads the product and the mode from the Intent, builds the views and adapters with empty data, and requests the package list. Everything the user does afterwards lives only in memory. The per-row share counts sit on the TCListResult.TC objects inside TCAdapter. The passengers sit in PeopleAdapter, and the address sits in mAddress and its three text views. When the Activity is recreated, all of that state is gone. The new instance starts with zero shares, no passengers and mAddress null, so submitZCSupport answers "您未选择套餐" before it would reach "请选择地址", and the sign-up modes answer "您未选择套餐" or "您未选择产品份数".

The fix is to write that state into the Bundle in onSaveInstanceState and read it back in onActivityCreate. The three parts of the state cannot all be restored at the same moment, though. Passengers and the address only need the adapters and text views, and those exist as soon as initViews has run. The share counts belong to package rows, and those rows only exist after onLoadData has filled TCAdapter. So passengers and the address are put back right after initViews. The share counts are held in two fields until the package list has arrived, and are applied at the end of onLoadData.

For the shares I do not want to store the TC objects themselves. The package list is fetched fresh anyway, and its rows may carry updated prices or descriptions. I only store which row had how many shares, as a list of string keys and a parallel int array. This mirrors the pairing that buildTcIdParam and buildTcNumParam already rely on. Only rows with a positive count are saved, the same filter those two builders use. The key is String.valueOf(tc.getId()), because String.valueOf accepts whatever type the id has. In the standard mode, onLoadData replaces the server rows with one row built from the product, and that row never gets an id set. Because it is built the same way on every load, its key is the same before and after recreation, so it needs no special case.

Restoring the shares happens in a small step called after both branches of onLoadData. For each current row it looks up the key in the saved list and sets that count. Then it clears the pending fields and calls mTcAdapter.notifyDataSetChanged once. That call recomputes the cached choiceNum. In the sign-up modes it also refreshes PeopleAdapter, so tv_add_people_num and the add area reflect the restored total. A saved package that no longer appears in the reloaded list is simply dropped, and a new package starts at zero, as it would today.

One edge case needs care. If the screen is recreated a second time before the package request has answered, the rows are still empty. Saving from the adapter would then write an empty choice and lose the user's shares after all. So when the pending restore fields are still set, onSaveInstanceState passes those on unchanged instead of reading the adapter. Once the rows have loaded and the counts are applied, the fields are null and the adapter is the source again.

Passengers are restored with mPeopleAdapter.replaceAll, the same call onChoicePeople uses. At that point TCAdapter has not loaded, so its choiceNum is still 0. PeopleAdapter's notifyDataSetChanged therefore sees lkNum >= 0, shows "0" and hides the add area. That is a harmless intermediate state, because the share restore that follows triggers the refresh again with the real total. In the support mode the passenger list is always empty, so nothing is saved for it.

For the list I save a copy as an ArrayList. The passenger chooser already receives this list as an ArrayList through its starter, so Passenger is probably Serializable like Product, which is read with getSerializableExtra. A bean that is not serializable would make the system throw when it writes the Bundle. So I check the first element with instanceof Serializable before saving. The address gets the same kind of guard: mAddress is only written when it is an instance of Serializable. On the way back, both values are type-checked before they are used.

The address restore should go through the same path as the "address_select" event. That keeps mAddress and the three text views in step, which is exactly what the existing comment in onChoiceAddress promises. I pull that body into a small helper. onChoiceAddress keeps its null check and calls the helper, and the restore path calls it too. The comment on mAddress says it stays null until an event arrives, which will no longer be the whole truth, so I update it to mention the restore as well.

I considered keeping the shares in the adapter and skipping the reload on recreation. The request also reflects server-side changes to the packages, though, and the standard mode builds its row inside onLoadData. Keeping the load and layering the counts on top is the smaller and safer change. I also considered saving the counts by row position, but the server may return the rows in a different order, so keying by id is more robust.

Here is one example. Suppose the sign-up mode has rows A(2), B(0), C(1) and three passengers. Today, after recreation, all rows show 0, the passenger list is empty, and submitting gives "您未选择套餐". With the new code, the Bundle holds keys ["A", "C"] and counts [2, 1], plus the three passengers. After the load, A shows 2 and C shows 1, so choiceNum is 3. With three passengers, PeopleAdapter shows "0" and hides the add area. Submitting then sends packageIds "A,C" and packageNums "2,1", exactly as before the recreation.

Here is a second example, for the support mode with an address picked and one share on a package. Today mAddress is null after recreation, and submitting stops at the "您未选择套餐" toast, and would stop at "请选择地址" after that. Afterwards the address text views show the same contact, phone and address, and submitZCSupport posts with that address id once the share count has come back.

Nothing changes for callers. The three static starters, the Intent extras, the requests and their parameters stay as they are, and so do the toasts and the callbacks. The only new public-facing behaviour is that the screen survives recreation with its choices intact. The only new import is java.io.Serializable.

A test should recreate the Activity in each mode after choosing shares, passengers and an address. It should then check the values getChoiceNum, the passenger count and the address views hold once the package response has been delivered. It should also cover recreating twice before the package response arrives, where the counts must still come back. Finally, it should cover a reload in which a previously chosen package is missing, where its count must simply be dropped.

@@ -44,6 +44,7 @@
 import com.elralio.framework.widget.TitleBar;
 import com.elralio.travel.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +59,14 @@
     private static final int TYPE_STANDARD_SIGNUP = 1;//标准报名
     private static final int TYPE_ZC_SIGNUP = 2;//筹报名
     private static final int TYPE_ZC_SUPPORT = 3;//筹支持
+
+    /**
+     * Keys used in onSaveInstanceState to keep the user's choices when the screen is recreated.
+     */
+    private static final String STATE_TC_KEYS = "state_tc_keys";
+    private static final String STATE_TC_NUMS = "state_tc_nums";
+    private static final String STATE_PEOPLE = "state_people";
+    private static final String STATE_ADDRESS = "state_address";
 
     private LinearLayout ll_standardArea;//标准产品区域
     private ListView lv_tc;//套餐列表
@@ -96,10 +105,16 @@
     private TextView tv_address_phone;
     private TextView tv_address_address;
     /**
-     * Stays null until an "address_select" event arrives; submitZCSupport refuses to post while it
-     * is null.
+     * Stays null until an "address_select" event arrives or an address is restored from saved
+     * state; submitZCSupport refuses to post while it is null.
      */
     AddressBeanResult.Address mAddress;//地址对象
+    /**
+     * Share counts kept from a previous instance of this screen, keyed by package. They are put
+     * back onto the rows once the package list has loaded again, and cleared after that.
+     */
+    private ArrayList<String> mRestoreTcKeys;
+    private int[] mRestoreTcNums;
 
 
     @Override
@@ -356,14 +371,19 @@
     //地址选择事件
     @Subcriber(tag = "address_select")
     public void onChoiceAddress(AddressBeanResult.Address address) {
+        if (address != null) {
+            showAddress(address);
+        }
+    }
+
+    //显示地址
+    private void showAddress(AddressBeanResult.Address address) {
         // Both the stored address and its three text views are updated together, so what is shown
         // is what submitZCSupport will post.
-        if (address != null) {
-            mAddress = address;
-            tv_address_name.setText(address.getContactPeople());
-            tv_address_phone.setText(address.getPhone());
-            tv_address_address.setText(address.getAddress());
-        }
+        mAddress = address;
+        tv_address_name.setText(address.getContactPeople());
+        tv_address_phone.setText(address.getPhone());
+        tv_address_address.setText(address.getAddress());
     }
 
     @Override
@@ -376,7 +396,72 @@
         type = getIntent().getIntExtra("type", TYPE_STANDARD_SIGNUP);
 
         initViews();
+        restoreState(savedInstanceState);
         loadData();
+    }
+
+    //恢复上次的选择
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Passengers and the address are shown at once. Share counts have to wait for the package
+        // rows, which only exist after onLoadData.
+        mRestoreTcKeys = state.getStringArrayList(STATE_TC_KEYS);
+        mRestoreTcNums = state.getIntArray(STATE_TC_NUMS);
+        if (mRestoreTcKeys == null || mRestoreTcNums == null || mRestoreTcKeys.size() != mRestoreTcNums.length) {
+            mRestoreTcKeys = null;
+            mRestoreTcNums = null;
+        }
+
+        Serializable people = state.getSerializable(STATE_PEOPLE);
+        if (people instanceof List) {
+            mPeopleAdapter.replaceAll((List<PeopleListResult.Passenger>) people);
+        }
+        Serializable address = state.getSerializable(STATE_ADDRESS);
+        if (address instanceof AddressBeanResult.Address) {
+            showAddress((AddressBeanResult.Address) address);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen shares, passengers and address when the system recreates this screen,
+        // so the user does not have to choose them again.
+        if (mRestoreTcKeys != null) {
+            // The package list has not loaded since the last restore, so the earlier choice is
+            // passed on unchanged instead of the still empty rows.
+            outState.putStringArrayList(STATE_TC_KEYS, mRestoreTcKeys);
+            outState.putIntArray(STATE_TC_NUMS, mRestoreTcNums);
+        } else {
+            // Same filter as buildTcIdParam and buildTcNumParam: only rows with shares are kept,
+            // and the n-th key pairs with the n-th count.
+            List<TCListResult.TC> dataList = mTcAdapter.getDataList();
+            ArrayList<String> keys = new ArrayList<String>();
+            ArrayList<Integer> nums = new ArrayList<Integer>();
+            for (TCListResult.TC tc : dataList) {
+                if (tc.getChoiceNum() > 0) {
+                    keys.add(getTcKey(tc));
+                    nums.add(tc.getChoiceNum());
+                }
+            }
+            int[] numArray = new int[nums.size()];
+            for (int i = 0; i < numArray.length; i++) {
+                numArray[i] = nums.get(i);
+            }
+            outState.putStringArrayList(STATE_TC_KEYS, keys);
+            outState.putIntArray(STATE_TC_NUMS, numArray);
+        }
+
+        List<PeopleListResult.Passenger> people = mPeopleAdapter.getDataList();
+        if (!people.isEmpty() && people.get(0) instanceof Serializable) {
+            outState.putSerializable(STATE_PEOPLE, new ArrayList<PeopleListResult.Passenger>(people));
+        }
+        if (mAddress instanceof Serializable) {
+            outState.putSerializable(STATE_ADDRESS, (Serializable) mAddress);
+        }
     }
 
     //加载套餐
@@ -417,6 +502,33 @@
             list.add(tc);
             mTcAdapter.replaceAll(list);
         }
+        applyRestoredTc();
+    }
+
+    //恢复套餐份数
+    private void applyRestoredTc() {
+        if (mRestoreTcKeys == null) {
+            return;
+        }
+        // Saved packages that are missing from the new list are dropped; new packages start at 0.
+        List<TCListResult.TC> dataList = mTcAdapter.getDataList();
+        for (TCListResult.TC tc : dataList) {
+            int index = mRestoreTcKeys.indexOf(getTcKey(tc));
+            if (index >= 0) {
+                tc.setChoiceNum(mRestoreTcNums[index]);
+            }
+        }
+        mRestoreTcKeys = null;
+        mRestoreTcNums = null;
+        // Recounts the total, which also refreshes the missing passenger count in sign-up modes.
+        mTcAdapter.notifyDataSetChanged();
+    }
+
+    //套餐在保存状态中的键
+    private String getTcKey(TCListResult.TC tc) {
+        // Rows from the server are told apart by id. The single row built for the standard mode is
+        // built the same way on every load, so whatever id it carries still matches after a restore.
+        return String.valueOf(tc.getId());
     }
 
     private String getProdLogo(ProductListResult.Product data) {
